Playback between a begin and an end position is cut hard. It starts at full volume at the begin position and is paused at full volume at the end position, which sounds abrupt when the range lies inside a song. Callers should be able to ask for a gradual rise at the start and a gradual fall at the end, each with its own length in milliseconds, and zero or less meaning none. Seeking and changing the range must respect it, as must short ranges and tracks that finish before the end position. Without such a request, playback sounds as it does today.

The polling method reads the current position, and once it is at or past mEndsec it reports the end, pauses and sends PAUSE. Below the bound it reports the position and looks again 100 ms later. Nothing there touches the volume, so the sound stops at whatever level the song has at that moment. The start is just as hard: when playMedia decides to restart, it seeks to mBeginsec and does nothing else about loudness. For a range taken from the middle of a song, both edges are audible as cuts.

I want two lengths, one per edge, because the edges are independent choices. A range that begins at the very start of a track often needs no rise, while its end still falls in the middle of a phrase. Zero for both is the default, and a negative length counts as zero. One caller builds the entry with 0 and 30000 and narrows the range later through setMediaBoundary, and the music picker passes its start and end times at construction. Neither asks for a fade, so the option has to be a separate call and not a new constructor parameter.

The main design choice is to make the volume a function of position, not of the time since playback began. A timed animation would need its own start, cancel and resume handling for every pause, seek and change of bounds. A function of position needs none of that: resuming from a pause in mid-range stays at full volume, and resuming halfway through the rise carries on from the same level. The position is already read every 100 ms, so the existing poll can drive it without a second timer. A two-second fade then moves in about twenty steps of 0.05, which I consider smooth enough for this purpose.

Take begin 5000, end 20000 and 2000 ms at each edge. At position 19500 the present lines only report progress and poll again, leaving the player's volume alone. With the new calculation the distance to the end is 500, so the volume is 500 divided by 2000, or 0.25. At 5500 the rise gives 0.25 as well, and at 12000 both ratios exceed one, so the volume is 1.0. At 20040 the value would be negative and is held at zero just before the pause that happens today.

Short ranges need a rule. With begin 5000, end 8000, a 2000 ms rise and a 4000 ms fall, the two together ask for 6000 ms out of 3000. Simply taking the lower of the two ramps would peak at 0.5 and never reach full volume. I shrink both in proportion, to 1000 and 2000, so the sound reaches 1.0 at 6000 and then falls. At 5500 that gives 0.5, and at 7000 it gives 0.5 on the way down. Rejecting such a request would push range arithmetic onto every caller, which seems worse.

The end bound can also lie beyond the track itself, since a fixed value such as 30000 says nothing about the song's length. A fall measured from mEndsec would then start too late or not at all. I therefore measure from the smaller of mEndsec and the player's duration, when the duration is positive. With an 18000 ms track and an end of 20000, a 2000 ms fall gives 0.25 at 17500. This affects only the volume; the comparison that decides when to pause keeps using mEndsec.

An empty or inverted range has no room for a ramp, so it gets full volume. That also prevents a division by a zero length after the scaling. When both lengths are zero, the calculation returns 1.0 before it even asks for the duration, so the default path adds no call to the player there.

Relying on the poll alone would leave short bursts at the wrong level. If playback is stopped in mid-range and then restarted, the player still holds volume 1.0, and the first moment at mBeginsec could be heard before a poll corrects it. So I set the level for mBeginsec in the restart branch, before the seek. The other branch needs nothing, because the level already matches the position where playback rests.

The same reasoning applies to seekTo and setMediaBoundary. The first clamps its argument into the range, and I apply the level for the clamped value, not the requested one. The second stores new bounds and then seeks to the new begin, so the level must be computed after both bounds are stored. In each case I use the target position and do not read it back from the player, because a seek completes asynchronously and the reported position may lag.

I remember the last volume given to the player and call setVolume only when it changes. A fresh MediaPlayer plays at 1.0, so starting the remembered value there means an entry without fades never calls setVolume at all. That keeps current callers as they are, and it avoids repeated identical calls in the long middle of a range. Turning the fades off again brings the level back to 1.0 at once, because choosing the lengths applies them at the current position.

The new method only acts while m_bIsInitialized is set, as isplayingMedia already checks that flag before it asks the player anything. Progress and status events carry no extra key: the level follows from the position, and I see no need for a listener to know it. The description at the top of the class should mention the option, since it is where the bounds are introduced.

A test should pin the levels with a mocked player: 0.25 at 5500 and 19500 for the first example, the scaled values for the 3000 ms range, and the shorter track. It should also check that setVolume is never called when no fade is requested, that a negative length behaves like zero, and that restarting after a stop in mid-range sets the begin level before the seek. How smooth the 100 ms steps sound still has to be checked by ear on a device, particularly for very short fades.

@@ -4,7 +4,8 @@
  * updatePlayerPostion, which reports progress every 100 ms and pauses once the end bound is
  * reached. Play, pause, stop and progress events reach the OnEventListener as Bundles. A listener
  * must be set before playback starts, since every callback uses it directly. Once releaseMedia
- * runs, every playback method does nothing.
+ * runs, every playback method does nothing. setFade optionally raises the volume from the begin
+ * position and lowers it towards the end position.
  */
 package com.htc.videohighlights.settings2;
 
@@ -27,6 +28,15 @@
     private String path_to_audio_file;
     private MediaPlayer mediaplayer;
     private int mBeginsec,mEndsec;
+    /**
+     * Fade lengths in milliseconds at the begin and end positions; 0 means no fade there.
+     */
+    private int mFadeInMs = 0;
+    private int mFadeOutMs = 0;
+    /**
+     * Last volume given to the player, which starts at full volume.
+     */
+    private float mVolume = 1.0f;
     private static final String LOG_TAG = "AudioEntry";
     
     /**
@@ -118,6 +128,7 @@
         		Math.abs(mediaplayer.getCurrentPosition()-mediaplayer.getDuration())<1000)
         	{
         			Log.d(LOG_TAG,"mediaplayer stop and seek");
+        			applyFade(mBeginsec);
         			mediaplayer.seekTo(mBeginsec);
         	}
 
@@ -182,6 +193,77 @@
         
     }
     
+    /**
+     * Sets how long the volume rises after the begin position and falls before the end position,
+     * in milliseconds. Zero or less means no fade on that side, which is the default. Fades that
+     * do not fit between the two positions are shortened in proportion.
+     */
+    public void setFade(int fade_in_ms,int fade_out_ms)
+    {
+        if(m_bIsInitialized)
+        {
+            mFadeInMs  = Math.max(0, fade_in_ms);
+            mFadeOutMs = Math.max(0, fade_out_ms);
+            applyFade(mediaplayer.getCurrentPosition());
+        }
+    }
+    
+    private void applyFade(int position)
+    {
+        float volume = getFadeVolume(position);
+        if(volume != mVolume)
+        {
+            mVolume = volume;
+            mediaplayer.setVolume(volume, volume);
+        }
+    }
+    
+    /**
+     * The volume depends only on the position, so pausing and resuming needs no extra state.
+     */
+    private float getFadeVolume(int position)
+    {
+        if(mFadeInMs == 0 && mFadeOutMs == 0)
+        {
+            return 1.0f;
+        }
+        
+        // A track may finish before the end position, so the fall is measured from whichever
+        // comes first.
+        int end = mEndsec;
+        int duration = mediaplayer.getDuration();
+        if(duration > 0)
+        {
+            end = Math.min(end, duration);
+        }
+        int range = end - mBeginsec;
+        if(range <= 0)
+        {
+            return 1.0f;
+        }
+        
+        float fadeIn  = mFadeInMs;
+        float fadeOut = mFadeOutMs;
+        float total   = fadeIn + fadeOut;
+        // With a range of 3000, fades of 2000 and 4000 become 1000 and 2000.
+        if(total > range)
+        {
+            fadeIn  = fadeIn * range / total;
+            fadeOut = fadeOut * range / total;
+        }
+        
+        float volume = 1.0f;
+        if(fadeIn > 0)
+        {
+            volume = Math.min(volume, (position - mBeginsec) / fadeIn);
+        }
+        if(fadeOut > 0)
+        {
+            volume = Math.min(volume, (end - position) / fadeOut);
+        }
+        return Math.max(0.0f, volume);
+    }
+    
     public boolean isplayingMedia()
     {
     	if(!m_bIsInitialized)
@@ -199,6 +281,7 @@
         	// 1000 becomes 5000.
         	time_ms = Math.min(mEndsec,time_ms);
         	time_ms = Math.max(mBeginsec, time_ms);
+        	applyFade(time_ms);
         	mediaplayer.seekTo(time_ms);
         }
     }
@@ -210,6 +293,7 @@
     		Log.d(LOG_TAG,"setMediaBoundary begin = " + begin + " end " + end);
     		mBeginsec = begin;
 			mEndsec = end;
+			applyFade(mBeginsec);
 			mediaplayer.seekTo(mBeginsec);
         }
     }
@@ -271,6 +355,7 @@
     	mhandler.removeCallbacks(r);
     	
     	current = mediaplayer.getCurrentPosition();
+    	applyFade(current);
     	// With end 20000 and position 20040, this reports progress 20000, pauses, and sends PAUSE.
     	// Otherwise it reports the position and polls again 100 ms later.
     	if(current >= mEndsec)
